The boot-and-capture runner repeats itself in ways that make it harder to follow than it needs to be. The splash screen and every later screen are built by two separate copies of the same build-and-setup chain. The main-looper shadow is looked up again for each clock move. The PNG path is constructed twice. The drawing loop special-cases the base window on every pass and computes a screen location it never uses. I want the same behaviour with one way of launching a screen and a simpler drawing loop, so later changes to navigation or capture touch one place.

Today `run` builds the splash activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Inside the clock loop it repeats the same chain for each started activity, after resolving the class from the intent's component name with `Class.forName(...).asSubclass(Activity.class)`. The two paths do the same work: find a class, build it, take it through create, start and resume. Only the first one learns its class at compile time. If someone later changes how a screen is brought up, for example to stop at resume or to attach a saved state, they must remember to change both places.

I want one launch path, driven by an explicit intent. The splash screen can be launched from `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)`, and every later screen from the intent the app recorded. A small static helper can take the intent, resolve the class by name, and return the built activity. This keeps the ClassCastException behaviour for a component that is not an Activity, because `asSubclass` stays. I also considered a helper that takes a class plus an optional intent and passes null for the splash screen. That would keep a null argument in the caller's face and still split the logic. An explicit intent for the splash screen is what Robolectric most likely builds for itself when none is given. So the first screen should see the same intent contents, a component naming `SplashActivity` with no extras. That is the one spot I still want to check against the Robolectric version in use.

The guard in the loop stays as it is: `next != null && next.getComponent() != null`. The helper reads `intent.getComponent()` without checking it. That is safe because both callers hand it an intent with a component, the splash intent by construction and the loop intent by the guard. The long comment about class resolution moves onto the helper, next to the code it describes.

The clock is the second repetition. `shadowOf(Looper.getMainLooper())` is evaluated on every round for `idleFor` and once more for the final `idle()`. Taking the `ShadowLooper` once at the top of `run` and using it in both places keeps the link between the loop and the final idle visible. It also reads as one clock rather than several lookups. This needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so nothing else changes about which shadow is moved.

At the end of `run`, `new File(out, "screen.png")` is built once for `writePng` and again for the printed path. A single local removes the chance that the printed path and the written file drift apart if the name ever changes. The text file line stays as it is.

`writePng` carries the most awkwardness. Every iteration checks `v != base` to decide on the wash, and `v == base` twice inside the `translate` call to choose between 0 and the centring offset. It also fills an `at` array with `getLocationOnScreen` and never reads it. The base is always `windows.get(0)`, and `windowsOf` guarantees at least one entry. So the base can be drawn directly after the white fill, and a loop over `windows.subList(1, windows.size())` can handle the overlays unconditionally. The old path for the base did `save`, `translate(0, 0)`, `draw`, `restore`, which leaves the canvas exactly as drawing straight onto it does. The pixels come out the same.

A worked example shows the overlay arithmetic is untouched. Take a 1080x1920 base and one 600x400 dialog. Today the loop draws the base at offset (0, 0). On the dialog's pass it paints `0x66000000` over the whole canvas and translates by ((1080 − 600) / 2, (1920 − 400) / 2) = (240, 760). Under the new lines the base is drawn straight after the white fill. The single overlay pass paints the same wash and translates by the same (240, 760). With only the base in the list, the sublist is empty, no wash is drawn, and the picture is just the decor view, as it is today.

I also want to confirm the bitmap size is untouched. `w` and `h` still come from `Math.max(1, ...)` on the base's width and height. A zero-sized base still gives a 1x1 bitmap, and the `compress` call and its comment stay. The comments that explained the per-iteration branches now describe the overlay loop: the wash dims what is drawn so far, and each overlay is centred.

For edge cases, the number of steps and which activity ends up as `current` do not change. Each round still consumes at most one started intent and replaces `current` with the newly built activity. The output directory and text file handling are as before. The one observable difference is that the splash activity now receives an explicit intent rather than Robolectric's default one, and I expect those to be equivalent. The dead `getLocationOnScreen` call goes away, which had no effect on output.

A test worth pinning down would run `start` with `start.seconds` at 0. The loop then never iterates and the captured screen is the splash activity. That shows the unified launch path still brings the first screen up through resume. The printed header would read `== com.galmelia.tuantuan.ui.splash.SplashActivity ==`, the same as before. A second check would compare `screen.png` from a run with a dialog shown, before and after, to confirm the overlay drawing is pixel-identical.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.BackendStub;
 
@@ -75,9 +76,11 @@
     }
 
     private void run(long seconds) throws Exception {
-        // setup() takes the splash activity through create, start and resume before the clock loop
-        // begins.
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The main-looper shadow is taken once; the loop and the final idle both move this clock.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The splash activity is launched like every later screen, from an explicit intent naming
+        // its class, and reaches resume before the clock loop begins.
+        Activity current = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // The loop runs seconds times four rounds; with the default of 8 seconds that is 32 rounds
         // of 250 ms.
         for (long t = 0; t < seconds * 4; t++) {
@@ -85,24 +88,19 @@
             Thread.sleep(250);
             // Moves Robolectric's main-looper clock by the same 250 ms that just passed in real
             // time, running any posted work now due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            mainLooper.idleFor(Duration.ofMillis(250));
             // getNextStartedActivity consumes the recorded intent, so each started activity is
             // built once; if several start in one step, one is taken per round and the rest wait
             // for later rounds.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // Intents without a component are skipped; explicit ones are resolved by class
-                // name, and asSubclass throws ClassCastException for a class that is not an
-                // Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                // The new activity replaces current, so the screen captured at the end is the last
-                // one started.
-                current = Robolectric.buildActivity(type, next).setup().get();
+                // Intents without a component are skipped. The new activity replaces current, so
+                // the screen captured at the end is the last one started.
+                current = launch(next);
             }
         }
         // A final idle runs work already due on the main looper without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
         // One window list feeds both the text dump and the picture, so both show the same screens.
         List<View> windows = windowsOf(current);
@@ -116,8 +114,20 @@
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
         Files.write(new File(out, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        writePng(windows, new File(out, "screen.png"));
-        System.out.println("screenshot: " + new File(out, "screen.png").getAbsolutePath());
+        File png = new File(out, "screen.png");
+        writePng(windows, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity an explicit intent names and takes it through create, start and resume.
+     * The class is resolved by name; asSubclass throws ClassCastException for a class that is not
+     * an Activity.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The activity's window and every window shown over it (dialogs, pop-ups), bottom first. */
@@ -178,18 +188,14 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (View v : windows) {
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
-            if (v != base) {
-                // Each window over the base first dims everything drawn so far with a translucent
-                // black wash.
-                canvas.drawColor(0x66000000);
-            }
+        base.draw(canvas);
+        // Each window over the base first dims everything drawn so far with a translucent black
+        // wash, then is centred in the base; for example, a 600x400 dialog over a 1080x1920 base
+        // is drawn at (240, 760).
+        for (View v : windows.subList(1, windows.size())) {
+            canvas.drawColor(0x66000000);
             canvas.save();
-            // Windows over the base are centred in it; for example, a 600x400 dialog over a
-            // 1080x1920 base is drawn at (240, 760).
-            canvas.translate(v == base ? 0 : (w - v.getWidth()) / 2f, v == base ? 0 : (h - v.getHeight()) / 2f);
+            canvas.translate((w - v.getWidth()) / 2f, (h - v.getHeight()) / 2f);
             v.draw(canvas);
             canvas.restore();
         }
